The edit screen always decodes a shown photo at full resolution. A large camera photo can therefore take tens of megabytes of memory just to fill one ImageView, which risks out-of-memory failures on smaller devices. Callers need a way to cap the size a photo is decoded to, for example the screen size, so that big images are sampled down while loading. Nothing should change for existing callers: without a limit, photos must still load exactly as they do now. A limit of zero for either side should mean that side is unlimited.

Today showPhote makes the photo ImageView visible, builds a BitmapFactory.Options with inSampleSize fixed at 1, decodes the whole file with BitmapFactory.decodeFile, and hands the result to iv_phone. The inline comment says so directly: a sample size of 1 decodes at full resolution. The decoded bitmap then stays in the bitmap field until recycBitmap clears the ImageView and recycles it. There is no path that asks how big the file is before decoding it.

That is the weak spot. The size of the bitmap in memory depends only on the pixel dimensions of the file, not on the size of the view that shows it. A photo of 4000 by 3000 pixels in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is only about a thousand pixels wide. On devices with a small heap that is exactly the kind of allocation that fails, and the class gives its owner no way to prevent it.

What I want is an option the owning activity can set once: a maximum width and height for shown photos. When the option is set, showPhote first reads only the image bounds and then chooses a sample size so that the decoded bitmap fits inside the limits. When the option is not set, the behaviour stays as it is today. Both limits start at 0, and 0 means no limit. The activity currently builds the view, calls showPhote with a path and later calls recycBitmap. It never calls anything new, so its photos keep decoding at full resolution.

I considered simply deriving the limit from iv_phone's own width and height. But showPhote can run right after construction, before layout has happened, and then the view reports 0 by 0. That would make the result depend on timing. An explicit setter has no such problem, and it lets the caller decide whether full resolution matters, for instance when the same screen later saves or shares the image. A setter that leaves the default alone is also the only way to keep every existing call doing what it does now.

For the sample size I use powers of two. BitmapFactory rounds other values down to a power of two anyway, so any other choice would only pretend to be precise. The helper starts at 1 and doubles while the scaled width is above a non-zero width limit, or the scaled height is above a non-zero height limit. These are "maximum" semantics. The result fits inside the box, which differs from the common idiom that keeps the bitmap at least as large as a requested size. The comparisons are strict greater-than, so a photo that exactly matches a limit is not halved. Integer division means the check is approximate by at most a pixel, and that is fine for memory purposes.

Take that 4000 by 3000 photo with limits of 1080 wide and 1920 high. Today it decodes to 4000 by 3000. With the new lines, a sample of 1 gives 4000, which is above 1080. A sample of 2 gives 2000, still above. A sample of 4 gives 1000 by 750, and both fit. So inSampleSize becomes 4 and the bitmap needs about 3,000,000 bytes instead of 48,000,000. Now take a 720 by 1280 photo with the same limits. Neither side exceeds its limit, so the sample stays 1 and the decode is identical to today's.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode behaves exactly as the current code does on a bad path, probably yielding null, which the ImageView accepts. The loop always terminates while at least one limit is positive, because the scaled dimension falls toward 0. When both limits are 0, showPhote skips the bounds pass entirely, so there is no extra file read for existing callers. The setter clamps negative values to 0, so a negative argument reads as "no limit". inJustDecodeBounds must be reset to false before the real decode, or decodeFile would return null.

Two comments have to follow the change. The class header says a decoded photo is kept until recycBitmap frees it. It should also say that the photo is decoded at full resolution unless a maximum size is set. The inline comment about sample size 1 has to say that this only holds when no limit is configured. recycBitmap needs no change, because it still recycles whatever bitmap showPhote stored.

The new fields sit next to bitmap. The setter sits beside addChangeListener as public configuration, and the helper goes at the end of the class. The setter uses the file's javadoc style with Chinese summaries, and the inline comments stay in English like the surrounding ones.

A test should pin down a few things. With no limit set, inSampleSize stays 1 for any image. The 4000 by 3000 case with 1080 by 1920 gives 4. A limit on only one side, such as width 500 and height 0, ignores the height, so 4000 by 3000 gives 8, because 4000 / 8 = 500 is not above 500. An image exactly at the limit gives 1. A failed bounds read gives 1.

@@ -4,7 +4,9 @@
  * clicks are forwarded to the IBooChatEditChangedListener registered through addChangeListener,
  * which has to be set before any button is pressed. The play, path, stop and pause methods
  * delegate to the embedded player and do nothing once it has been removed. A decoded photo is kept
- * in the bitmap field until recycBitmap frees it.
+ * in the bitmap field until recycBitmap frees it. Photos decode at full resolution unless a maximum
+ * photo size was set through setPhotoMaxSize, in which case they are sampled down by powers of two
+ * so that the decoded bitmap fits inside that size.
  */
 package com.telmetia.boomoji.View.VideoView;
 
@@ -38,6 +40,10 @@
     private ImageView iv_phone;
     private IBooChatEditChangedListener mIBooChatEditChangedListener = null;
     private Bitmap bitmap;
+    // Largest width and height, in pixels, a shown photo is decoded to; 0 means that side is
+    // unlimited.
+    private int mPhotoMaxWidth = 0;
+    private int mPhotoMaxHeight = 0;
 
     public BooMojiVideoEdit(Activity context) {
         super(context);
@@ -128,6 +134,18 @@
         this.mIBooChatEditChangedListener = mIBooChatEditChangedListener;
     }
 
+    /**
+     * 设置显示图片的最大解码尺寸
+     *
+     * @param maxWidth  最大宽度（像素），0 表示不限制
+     * @param maxHeight 最大高度（像素），0 表示不限制
+     */
+    public void setPhotoMaxSize(int maxWidth, int maxHeight) {
+        // Negative values are treated like 0 so they never block the sample size search.
+        mPhotoMaxWidth = Math.max(0, maxWidth);
+        mPhotoMaxHeight = Math.max(0, maxHeight);
+    }
+
     public interface IBooChatEditChangedListener {
 
         void back();
@@ -197,8 +215,16 @@
     public void showPhote(String photePaht) {
         iv_phone.setVisibility(VISIBLE);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the file at full resolution.
+        // Without a maximum photo size the sample size stays 1 and the file is decoded at full
+        // resolution.
         options.inSampleSize = 1;
+        if (mPhotoMaxWidth > 0 || mPhotoMaxHeight > 0) {
+            // Read only the dimensions first, then decode with a sample size that fits the limits.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photePaht, options);
+            options.inSampleSize = calculatePhotoSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         bitmap = BitmapFactory.decodeFile(photePaht, options);
         iv_phone.setImageBitmap(bitmap);
     }
@@ -217,4 +243,21 @@
         }
 
     }
+
+    /**
+     * 计算图片采样率
+     */
+    private int calculatePhotoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown dimensions leave the photo at full resolution.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size until each limited side fits inside its maximum.
+        while ((mPhotoMaxWidth > 0 && width / sampleSize > mPhotoMaxWidth)
+                || (mPhotoMaxHeight > 0 && height / sampleSize > mPhotoMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
